The security category cannot be reused for a specialised security branch. `createDTreeItem` hard-wires everything in one method:

- the data source,
- the proxy,
- the help topic,
- the quick tour page,
- the parent node.

The label and icon keys are inline literals. A variant that wants a different help page, quick tour page, label or icon has to copy the whole method, and the copies then drift apart. The category should expose these pieces individually so a subclass can replace one of them. Default behaviour, resource keys, the node type string and everything callers see today must stay exactly as they are.

Today the category does four jobs.

- It looks up its label as key "3026" in the "Vtty" message bundle.
- It loads its icon as key "1003" from a freshly created "Vty" image bundle.
- It builds the tree branch in one block. That block creates a `VtySecurityObjectsSource` keyed by the session's service name and a `VtySecurityProxy` with a help resource and a quick tour resource. It then wraps both in a `VtaEmTreeSQLParentNode` whose node type is `getType()`.
- It hands out the creatable security types and a `VttyCommandHandler`.

All of the resource names are string literals sitting inside method bodies. The construction steps are fused into a single public method.

The need is for a variant of the security branch that keeps most of this but changes one piece. For example, it might point at a different detail panel help page. The only override point today is `createDTreeItem` itself. Overriding it means repeating the data source construction, the proxy setup with both resources, and the parent node creation, only to change one string. That duplication carries the subtle parts of the method along with it: the service-name key that has to match what `VtyDbSource` uses after an alternate login, and passing the session straight into the parent node. Copies like that tend to drift from the original.

I want to turn the fused method into a short template and give each piece its own protected method.

- `createDTreeItem` keeps its public signature. It asks for the objects source, the proxy and the parent node in that order, and returns the node.
- The source creation keeps `sess.getService()` as its key.
- The proxy creation keeps the same help bundle and sets the help page and quick tour page through two small protected getters.
- The parent node creation keeps passing `getType()` and the session.

The label and icon follow the same idea. The bundle names stay fixed as private constants, and the keys come from protected getters whose defaults are the current "3026" and "1003".

I considered a different split: protected fields, or constructor parameters for the help page and quick tour page. Constructor parameters would change how the category is instantiated. The category is probably created reflectively or through a registry elsewhere, which is the usual pattern for these category classes, so adding constructor arguments is risky. Protected fields would let any subclass mutate shared state after construction. Overridable getters with constant defaults are the least intrusive option, and they match how the class already exposes `getLabel`, `getIcon` and `getType` as methods.

I also keep the bundle names ("Vtty", "Vty" and the help bundle id) as private constants rather than hooks. A specialised security branch still lives in the same resource bundles. Widening the surface further would add hooks nobody asked for. The constants exist so every literal is declared once at the top of the class, instead of the same strings being repeated between the default getters and the lookups.

`getType` is the important thing not to disturb. It returns `VtySecurityCategory.class.getName()`, a class literal rather than `getClass().getName()`. A subclass therefore still reports "oracle.sysman.vty.VtySecurityCategory". That is what I want. Elsewhere in the program the reporting command handler compares the selected type against exactly that string, and the menu factory lists it among its owned types. A subclass that reported its own name would silently lose its menus and reporting. I leave the method body alone and extend its comment so nobody later "fixes" it to `getClass()`. Because the parent node creation keeps calling `getType()`, the node type passed to `VtaEmTreeSQLParentNode` stays the same string too.

The existing comment about the `{0}` placeholders moves with the proxy setup into the new proxy method. It is still true there: both default paths carry an unfilled `{0}`, which the proxy or the help system probably fills in later. The getter comments should tell overriders to keep that placeholder in their own paths. A path without it would most likely resolve to a single fixed file for every console variant. The comment about the session service name key moves onto the source creation method for the same reason.

Now two concrete cases.

For a plain `VtySecurityCategory`, the flow is identical before and after:

- `getLabel` looks up "3026" in "Vtty".
- `getIcon` loads "1003" from "Vty".
- The proxy receives "oracle.sysman.help.VtcHelpID" with "detailpanels{0}/dv_secu.htm", and "/oracle/sysman/qtour/console{0}/dbm4_01.htm".
- The parent node receives the source, the proxy, "oracle.sysman.vty.VtySecurityCategory" and the session.

Now take a subclass that overrides only the help page getter to return "detailpanels{0}/dv_roles.htm". Under the present code it would have to reimplement all of `createDTreeItem`. Under the new structure, the proxy gets "oracle.sysman.help.VtcHelpID" with "detailpanels{0}/dv_roles.htm". The quick tour path, data source, node type and session stay exactly as for the base class.

Edge cases are few. The return type of the parent node factory should be `DTreeItem`, not the concrete node class, so an override can return a different node kind. This is safe because the original already returns the `VtaEmTreeSQLParentNode` as a `DTreeItem`. The source and proxy factories return the concrete same-package types, because the parent node constructor takes them as they are today. A session with a null service name behaves as before, since the same call is made with the same argument. The order of construction is unchanged: source, then proxy, then node. Any side effects in those constructors keep their order. `getCreateableTypes` and `getCommandHandler` are already public and overridable, so they need nothing.

A test should check that a default instance keeps its behaviour:

- its label and icon keys are "3026" and "1003",
- its help and quick tour pages equal the former literals,
- `getType()` is "oracle.sysman.vty.VtySecurityCategory".

It should also check that a subclass overriding one getter changes only that resource. The subclass must still report the base type string, since that is what menus and reports key on. A construction test with a stub tree and session could assert that `createDTreeItem` returns whatever the parent node factory returns. That pins the template order down.

@@ -21,6 +21,18 @@
 public class VtySecurityCategory extends VthAbstractCategory
 {
 
+  /*---------------------------------------------------------------------------
+   *  Resource defaults of the security branch. Subclasses change them through
+   *  the protected getters below, never by editing these values.
+   *---------------------------------------------------------------------------*/
+  private static final String LABEL_BUNDLE = "Vtty";
+  private static final String LABEL_KEY = "3026";
+  private static final String IMAGE_BUNDLE = "Vty";
+  private static final String ICON_KEY = "1003";
+  private static final String HELP_BUNDLE = "oracle.sysman.help.VtcHelpID";
+  private static final String HELP_PAGE = "detailpanels{0}/dv_secu.htm";
+  private static final String QTOUR_PAGE = "/oracle/sysman/qtour/console{0}/dbm4_01.htm";
+
 
   /*---------------------------------------------------------------------------
    *  Label to be used to identify this category
@@ -28,8 +40,16 @@
   public String getLabel()
   {
     // The label is looked up by key on every call; nothing is cached.
-    MessageBundle msgBundle = MessageBundle.getMessageBundle("Vtty");
-    return msgBundle.getMessage("3026", false);
+    MessageBundle msgBundle = MessageBundle.getMessageBundle(LABEL_BUNDLE);
+    return msgBundle.getMessage(getLabelKey(), false);
+  }
+
+  /*---------------------------------------------------------------------------
+   *  Message key of the label in the Vtty bundle. Subclasses may override it.
+   *---------------------------------------------------------------------------*/
+  protected String getLabelKey()
+  {
+    return LABEL_KEY;
   }
 
   /*---------------------------------------------------------------------------
@@ -38,14 +58,24 @@
   public Image getIcon()
   {
     // A new bundle is created on each call.
-    ImageBundle myIMGB = new ImageBundle("Vty");
-    return myIMGB.getImage("1003");
+    ImageBundle myIMGB = new ImageBundle(IMAGE_BUNDLE);
+    return myIMGB.getImage(getIconKey());
+  }
+
+  /*---------------------------------------------------------------------------
+   *  Image key of the icon in the Vty bundle. Subclasses may override it.
+   *---------------------------------------------------------------------------*/
+  protected String getIconKey()
+  {
+    return ICON_KEY;
   }
 
   public String getType()
   {
     // The fully qualified class name is the category type and is also passed as the node type in
     // createDTreeItem, so renaming or moving this class changes that type string.
+    // It uses the class literal on purpose: subclasses keep this type, so menus and reports
+    // that match on it still treat a specialised branch as the security category.
     return VtySecurityCategory.class.getName();
   }
 
@@ -54,22 +84,61 @@
    *---------------------------------------------------------------------------*/
   public DTreeItem createDTreeItem(DataDrivenTree tree, VdbIDLSession sess)
   {
+    VtySecurityObjectsSource ds = createObjectsSource(tree, sess);
+    VtySecurityProxy gproxy = createProxy(tree);
+    return createParentNode(ds, gproxy, sess);
+  }
+
+  /*---------------------------------------------------------------------------
+   * Create the data source listing the security objects of the session.
+   *---------------------------------------------------------------------------*/
+  protected VtySecurityObjectsSource createObjectsSource(DataDrivenTree tree,
+                                                         VdbIDLSession sess)
+  {
     // The source is keyed by the session's service name, the same key that VtyDbSource uses after
     // an alternate login.
-    VtySecurityObjectsSource ds = new VtySecurityObjectsSource(tree,
-                                                     sess.getService());
+    return new VtySecurityObjectsSource(tree, sess.getService());
+  }
 
+  /*---------------------------------------------------------------------------
+   * Create the proxy carrying the help and Quick Tour resources of the branch.
+   *---------------------------------------------------------------------------*/
+  protected VtySecurityProxy createProxy(DataDrivenTree tree)
+  {
     VtySecurityProxy gproxy = new VtySecurityProxy(tree);
     // Both resource paths keep a {0} placeholder, which is left unfilled here.
-    gproxy.setHtmlResource("oracle.sysman.help.VtcHelpID", "detailpanels{0}/dv_secu.htm");
+    gproxy.setHtmlResource(HELP_BUNDLE, getHelpPage());
     // Quick Tour resources
-    gproxy.setQTourResource("/oracle/sysman/qtour/console{0}/dbm4_01.htm");
+    gproxy.setQTourResource(getQTourPage());
+    return gproxy;
+  }
 
+  /*---------------------------------------------------------------------------
+   * Detail panel help page. Overrides should keep the {0} placeholder.
+   *---------------------------------------------------------------------------*/
+  protected String getHelpPage()
+  {
+    return HELP_PAGE;
+  }
+
+  /*---------------------------------------------------------------------------
+   * Quick Tour page. Overrides should keep the {0} placeholder.
+   *---------------------------------------------------------------------------*/
+  protected String getQTourPage()
+  {
+    return QTOUR_PAGE;
+  }
+
+  /*---------------------------------------------------------------------------
+   * Create the parent item wrapping the data source and the proxy.
+   *---------------------------------------------------------------------------*/
+  protected DTreeItem createParentNode(VtySecurityObjectsSource ds,
+                                       VtySecurityProxy gproxy,
+                                       VdbIDLSession sess)
+  {
     // Unlike the nodes from VtyDbSource, this parent gets the session directly, so
     // populateItemList skips the lookup by target name.
-    VtaEmTreeSQLParentNode parent = new VtaEmTreeSQLParentNode(ds, gproxy, getType(),
-                                                     sess);
-    return parent;
+    return new VtaEmTreeSQLParentNode(ds, gproxy, getType(), sess);
   }
 
 
